A long plot is drawn in full on the movie row today, and so is a long cast list. A wordy synopsis therefore pushes everything beneath it down, possibly off a TV screen, and the viewer has no way to shorten it.

Show only the first four lines of the plot and the first two of the cast, ending in an ellipsis when text is cut. Offer a "Show more" / "Show less" control that works with the D-pad and highlights on focus like the heart. Text that already fits must look as it does now, with no control.

The plot and the cast both go to a plain Text with only a string and a style. Neither call sets a line limit or an overflow mode, so each one grows to whatever height its string needs. For a one-sentence synopsis that is fine. For a long one the height of the whole column depends on how much the metadata provider wrote, and the cast list, which is the last block, takes the worst of it.

This matters more on a television than on a phone. With a remote, a list generally scrolls by moving focus, and a plain Text takes no focus. Text that runs past the bottom edge is therefore awkward to reach, and it also hides what comes after it. Keeping the first view short and giving the viewer one focusable control per long text deals with both halves of that.

The simplest option is to set maxLines on the two Text calls and stop there. I reject it because it throws information away: someone who wants the full synopsis has no route to it. The opposite option, leaving the text whole and making it focusable, keeps the information but does nothing about the space it takes. A collapsed text with a toggle gives a compact row by default and the full text on request.

I also consider making the text itself clickable, without a separate button. It saves a row of height, but nothing on screen then tells the viewer that the text can be opened, and a short text would either take focus for no reason or need the same overflow check anyway. A TextButton with a readable label is clearer, and Material 3 already supplies it alongside the Text and IconButton used here.

The button must appear only when there is something to reveal. Counting characters is a poor test, since the number of lines depends on the column width, the font and the user's font scale. The layout itself knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text is cut at maxLines. I store that in overflows and show the button on it.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I recorded that result, overflows would turn false and the button would vanish right after being pressed, leaving no way to collapse. So the callback writes only while expanded is false. When the viewer collapses the text, the next layout measures it again, and a width that has changed in the meantime is then taken into account.

Take a plot that wraps to nine lines at the current width. Today all nine are drawn, followed by the 16dp spacer. With the new code the first layout runs with maxLines at 4, reports an overflow, and the row shows four lines ending in an ellipsis with "Show more" beneath. Pressing it gives all nine lines and "Show less". Pressing again returns to four lines, and the button is still there.

Now take a cast string that fits on one line. Today it is a single line under the "Cast:" heading. With the new code the limit is 2, the layout reports no overflow, overflows stays false and no button is composed, so the viewer sees the same single line. A plot of exactly four lines behaves the same way, because it is not cut. An empty string does not overflow either.

Both pieces of state are remembered with text as the key. If the detail data changes and a different plot arrives in the same position, expanded falls back to false and overflows is measured afresh, so a new movie never opens half-read because the previous one was expanded. The plot and the cast each call the helper separately, so opening one leaves the other alone.

I use remember and not rememberSaveable. In a lazy list this means that a row scrolled well out of view and back probably returns collapsed. I accept that: collapsed is the default view, and a saved flag could be restored while overflows is still false, which would need an extra rule to keep the button alive. The simpler state has fewer ways to disagree with itself.

The new button needs to show focus just as the heart does. The heart now keeps its own isFocused state and builds a 3dp border in the tertiary colour with 12dp corners inline. Copying that block into a second place would let the two drift apart, so I move it unchanged into a small Modifier extension that holds its own focus state, and both buttons use it. The heart keeps the same border, the same trigger and the same click action.

The helpers and the two limits are private to the class. LazyListContent.kt constructs MovieDetailItem, and since the constructor is left as it is, that call keeps compiling and needs nothing new. I do not offer the limits as constructor options, because nothing asks for different values yet. Four and two are judgement calls: enough to convey the premise and the leading names, while keeping the block compact.

Two comments need care. The one above cast says the value can be passed straight to Text, which stops being accurate once it goes to the helper, so I reword it. The description at the top should mention that long plot and cast text starts shortened. The note that the cast is the last block and has no spacer after it still holds, since its button belongs to that same block.

A Compose UI test should pin down a narrow width with a long plot, where "Show more" exists and a click swaps it for "Show less", and a second click brings the first label back. It should check that a short plot and a short cast produce no button, and that replacing the plot while expanded returns to the collapsed view. One thing still to check on a device is focus: expanding moves the button down, perhaps past the screen edge, and I want to see how the list scrolls when the next D-pad key is pressed.

@@ -4,7 +4,8 @@
  * constructor values are kept as properties and read when the instance is called as a function
  * with a LazyItemScope. The heart writes to and reads from favoritesViewModel by account and
  * index. The detail lines come from detailViewModel.movieDetail, and each one shows only when its
- * field is non-null.
+ * field is non-null. A long plot or cast starts clipped to a few lines, with a button below it that
+ * shows the whole text or clips it again.
  */
 package app.player
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,7 +42,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.ListFilterViewModel
@@ -97,11 +101,6 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This is remembered per position in the composition and holds the focus state
-                    // that onFocusChanged reports for the heart button, so the border follows
-                    // focus.
-                    var isFocused by remember { mutableStateOf(false) }
-
                     // A click passes the account, the item's index, title and poster URL to
                     // favoritesViewModel. The icon below asks favoritesViewModel, with the same
                     // account and index, whether to draw the filled heart.
@@ -109,16 +108,7 @@
                         onClick = {
                             favoritesViewModel.addItemToFavorite(account, index, title, imageUrl)
                         },
-                        modifier = Modifier
-                            .onFocusChanged { isFocused = it.isFocused }
-                            .then(
-                                // Highlight the button while it has focus
-                                if (isFocused) Modifier.border(
-                                    3.dp,
-                                    MaterialTheme.colorScheme.tertiary,
-                                    RoundedCornerShape(12.dp)
-                                ) else Modifier
-                            ),
+                        modifier = Modifier.highlightOnFocus(),
                         content = {
                             Icon(
                                 imageVector = if (favoritesViewModel.isMovieFavorite(account, index))
@@ -136,9 +126,10 @@
                 // details load or change. The block is skipped while the detail or its plot is
                 // null, which keeps the spacer below from leaving a gap.
                 if (detailViewModel.movieDetail.collectAsState().value?.plot != null) {
-                    Text(
+                    ExpandableText(
                         text = detailViewModel.movieDetail.value?.plot ?: "No description available.",
-                        style = MaterialTheme.typography.bodyLarge
+                        style = MaterialTheme.typography.bodyLarge,
+                        collapsedMaxLines = PLOT_COLLAPSED_LINES
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -162,17 +153,76 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 // Reading cast into a local lets Kotlin smart-cast it to non-null inside the if,
-                // so it can be passed straight to Text.
+                // so it can be passed straight to ExpandableText.
                 val cast = detailViewModel.movieDetail.collectAsState().value?.cast
                 if (cast != null) {
                     // Cast is the last block in the column, so no spacer follows it.
                     Text(text = "Cast:", style = MaterialTheme.typography.titleMedium)
-                    Text(
+                    ExpandableText(
                         text = cast,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        collapsedMaxLines = CAST_COLLAPSED_LINES
                     )
                 }
             }
         }
     }
+
+    /**
+     * Text clipped to [collapsedMaxLines] lines, with a button below it that switches between the
+     * clipped and the whole text. The button only shows when the clipped text does not fit.
+     */
+    @Composable
+    private fun ExpandableText(text: String, style: TextStyle, collapsedMaxLines: Int) {
+        // Both states are keyed on the text, so another movie's text starts collapsed and is
+        // measured again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = text,
+                style = style,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the collapsed layout may decide
+                    // this. Otherwise the button would vanish as soon as it is pressed.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.highlightOnFocus()
+                ) {
+                    Text(text = if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    /** Draws a border around a button while it has focus. */
+    @Composable
+    private fun Modifier.highlightOnFocus(): Modifier {
+        var isFocused by remember { mutableStateOf(false) }
+
+        return this
+            .onFocusChanged { isFocused = it.isFocused }
+            .then(
+                if (isFocused) Modifier.border(
+                    3.dp,
+                    MaterialTheme.colorScheme.tertiary,
+                    RoundedCornerShape(12.dp)
+                ) else Modifier
+            )
+    }
+
+    private companion object {
+        // Number of lines shown before the viewer asks for the whole text
+        const val PLOT_COLLAPSED_LINES = 4
+        const val CAST_COLLAPSED_LINES = 2
+    }
 }
